The SIP client interface states nullness for only one method. getCurrentAccount is marked as possibly null, but getCurrentCall, which has nothing to return when no call is in progress, carries no such mark. Callers can therefore dereference it without any lint warning. The reverse case is also undeclared: accounts, phone numbers, listeners and the video FrameLayouts must all be supplied, yet nothing says so.

The interface should state which results may be null and which arguments must not be. Static analysis can then flag null mistakes at call sites before they crash at runtime.

The interface is the contract between the screens and the SIP implementation behind it. Right now the only nullness information in it is the @Nullable on getCurrentAccount, together with the Javadoc that tells callers to handle null when no account is current. Every other method is silent. Android lint and the IDE therefore treat every other return value as safe to dereference. They also treat every parameter as accepting anything, null included.

The real defect is getCurrentCall. Its result is a Call, and a Call only exists while something is happening on the line. Before the first dial or answer, and again after a hangup has run its course, there is probably no call object to hand back. The implementation most likely returns a field that is null in those phases.

The interface still declares the return as plain Call. A caller that reacts to a state change and writes getCurrentCall() followed by a method call gets no warning. The crash only surfaces when that code runs while the state is IDLE or DISCONNECTED.

This is the same situation getCurrentAccount was already fixed for, and the fix belongs in the same place. Marking getCurrentCall @Nullable and saying in its Javadoc when null comes back makes the analyser demand a check at every dereference. It does this for all callers, in every screen, without anyone having to remember the rule.

The parameters are the other half of the same contract. register, unRegister and isRegister take an Account, and with a null account there is nothing to register or query. audioCall and videoDial take the number to dial, and a null number cannot be dialled. videoDial and videoAnswer take the two FrameLayouts that host the local and remote video, and the implementation must attach views to them. The listener add and remove methods take a listener that will later be invoked. A null would probably be stored and then blow up when the implementation iterates its listeners on the next state change, far away from the line that caused it.

Marking these @NonNull moves that failure to the call site, where lint can point at it. init takes a Context the implementation builds on, and it belongs in the same group.

Consider two examples. Take a presenter that, in its onCallStateChanged callback for CallState.DISCONNECTED, calls getCurrentCall() and then a method on the result. Under the present lines the analyser sees a non-annotated return, assumes it is usable and stays quiet. At runtime the result is probably null and the call throws. Under the new lines the return is @Nullable, so the same expression is flagged, and the author is pushed to check for null first.

The second example is addCallStateListener(null). Today it compiles and lints cleanly. With the parameter marked @NonNull, lint reports passing null to a non-null parameter right on that line.

I considered one alternative the code itself suggests: making getCurrentCall never return null, by returning some empty call object while idle. That would alter what the implementation returns today. Callers that already compare the result with null would quietly stop seeing null and start acting on a fake call. It would also clash with the pattern getCurrentAccount already set, where absence is expressed as null plus the annotation.

Throwing from the implementation on null arguments is also out of scope here. That changes runtime behaviour and lives in the implementing class, not in this contract. The annotations change nothing at runtime and nothing in the bytecode callers link against.

For that reason every existing caller still compiles and behaves exactly as before. The presenter that implements CallStateListener and CallTimerListener keeps its onCallStateChanged and onCallTimeChanged signatures, because I leave the nested listener interfaces untouched. The manager that compares getRegisterState() with RegisterState.REGISTER_SUCCESS is unaffected, since that method and the enums do not change.

The implementing class overrides these methods without annotations. That is legal Java. Lint may suggest copying the annotations onto the overrides, and doing so later would be a natural follow-up, but it is not required for the contract to take effect at call sites typed against the interface.

I am deliberately leaving some methods unannotated. getCallStateBundle and the Bundle passed to onCallStateChanged are described as always accompanying a state change, but I cannot be certain the implementation never produces null there. A wrong @NonNull is worse than none, because it would silence checks that are needed. getRegisterState and getCallState return enum values that the implementation probably always has. Still, declaring them non-null is a separate claim I would want to check against the implementation first. sendDTMF and the CallTimerListener callback take primitives, where nullness does not arise.

The annotation needs the NonNull import from the same support annotation package that already supplies Nullable, so no new dependency is involved. The header comment describes what the interface offers, so it gains a sentence saying that nullness is now declared on results and arguments. The Javadoc on videoDial and videoAnswer currently just says "video call" and refers back to videoDial. Each gets a line stating that both layouts must be supplied.

A test for this is mostly a lint check rather than a unit test. A small caller that dereferences getCurrentCall() without a null check should produce a nullness warning. A caller that passes null to register, audioCall, videoDial or a listener add method should produce a "passing null to non-null parameter" warning.

On the runtime side, a unit test against the implementation could pin down that getCurrentCall returns null before any dial and after a completed hangup. That would confirm the @Nullable describes real behaviour and is not merely cautious.

@@ -2,12 +2,15 @@
  * Declares what a SIP client offers the app: setup with an Android Context, account registration,
  * audio and video calls, control of the active call, and reads or callbacks for registration
  * state, call state and call time. Each listener kind has an add and a remove method, and the
- * nested enums supply the values the getters and callbacks report.
+ * nested enums supply the values the getters and callbacks report. Results that may be absent
+ * are marked Nullable and arguments that must be supplied are marked NonNull, so that static
+ * analysis can flag null mistakes at the call site.
  */
 package com.calnovo.sipcall.sip;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
 
@@ -16,19 +19,37 @@
 
 public interface ISIP {
 
-    void init(Context context);
+    /**
+     * The context must not be null.
+     */
+    void init(@NonNull Context context);
 
-    void register(Account account);
+    /**
+     * The account to register must not be null.
+     */
+    void register(@NonNull Account account);
 
-    void unRegister(Account account);
+    /**
+     * The account to unregister must not be null.
+     */
+    void unRegister(@NonNull Account account);
 
-    boolean isRegister(Account account);
+    /**
+     * The account to query must not be null.
+     */
+    boolean isRegister(@NonNull Account account);
 
     RegisterListener.RegisterState getRegisterState();
 
-    void addRegisterListener(RegisterListener listener);
+    /**
+     * The listener must not be null; it is invoked on every registration state change.
+     */
+    void addRegisterListener(@NonNull RegisterListener listener);
 
-    void removeRegisterListener(RegisterListener listener);
+    /**
+     * The listener must not be null.
+     */
+    void removeRegisterListener(@NonNull RegisterListener listener);
 
     /**
      * Marked Nullable, so callers must handle null when no account is current.
@@ -37,7 +58,10 @@
     Account getCurrentAccount();
 
 
-    void audioCall(String phone);
+    /**
+     * The number to dial must not be null.
+     */
+    void audioCall(@NonNull String phone);
 
     /**
      * 音频接听
@@ -52,14 +76,16 @@
 
     /**
      * video call
+     * The number to dial and both FrameLayouts that host the local and remote video must not be null.
      */
-    void videoDial(String phone, FrameLayout localVideoView, FrameLayout remoteVideoView);
+    void videoDial(@NonNull String phone, @NonNull FrameLayout localVideoView, @NonNull FrameLayout remoteVideoView);
 
 
     /**
      * Like videoDial, takes the two FrameLayouts that host the local and remote video.
+     * Neither FrameLayout may be null.
      */
-    void videoAnswer(FrameLayout localVideoView, FrameLayout remoteVideoView);
+    void videoAnswer(@NonNull FrameLayout localVideoView, @NonNull FrameLayout remoteVideoView);
 
 
     void pauseVideo();
@@ -70,21 +96,38 @@
 
     void hangup();
 
+    /**
+     * Marked Nullable, so callers must handle null when no call is in progress,
+     * for example before the first dial or answer and after a hangup.
+     */
+    @Nullable
     Call getCurrentCall();
 
     CallStateListener.CallState getCallState();
 
-    void addCallStateListener(CallStateListener listener);
+    /**
+     * The listener must not be null; it is invoked on every call state change.
+     */
+    void addCallStateListener(@NonNull CallStateListener listener);
 
-    void removeCallStateListener(CallStateListener listener);
+    /**
+     * The listener must not be null.
+     */
+    void removeCallStateListener(@NonNull CallStateListener listener);
 
 
     Bundle getCallStateBundle();
 
 
-    void addCallTimeListener(CallTimerListener listener);
+    /**
+     * The listener must not be null; it is invoked whenever the call time changes.
+     */
+    void addCallTimeListener(@NonNull CallTimerListener listener);
 
-    void removeCallTimeListener(CallTimerListener listener);
+    /**
+     * The listener must not be null.
+     */
+    void removeCallTimeListener(@NonNull CallTimerListener listener);
 
     /**
      * 注册状态监听
